Releasing an exit pass is fragile. The agree button stays live after it is tapped, so a second tap sends the release request again, and a refusal can be started while the release is still in flight. When the server answers the release with any status other than "200", or with a reply that cannot be read, the HUD goes away and nothing else happens. The user gets no sign that the pass was not released.

The release should be sent only once per attempt. A failed or unreadable reply should say that releasing failed and leave the user able to try again.

The agree button is wired in initListener through a bare findViewById call with this as the listener. The onClick case for R.id.outdoor_agree does only one thing: it calls HttpJsonResult.httpPropertyBaoan_Fangxing with the pass id, the stored user id and request code 200. Nothing changes on screen when that request goes out. The button keeps accepting taps, and so does the refuse button next to it. Two quick taps therefore queue two release requests for the same pass. A release followed by a tap on refuse opens NoticeDialog while the release is still unanswered, and the two decisions then race each other on the server.

The reply side has a matching gap. The code-200 branch of onHttpRequestSuccess dismisses the HUD, reads "status" and acts only when it equals "200", by setting result code 100 and finishing. Any other status falls through silently. The comment there states this outright: the HUD is dismissed and the screen stays open. The guard sees the spinner vanish, the pass still shows as pending, and nothing tells them the server refused.

There is also a parse path. If the release reply is not valid JSON, or has no "status" key, getString or the JSONObject constructor throws JSONException. The only handling is e.printStackTrace(). In the constructor case even SimpleHUD.dismiss() in the branch is never reached, so a spinner that HttpJsonResult probably shows stays up.

The fix I want has one purpose: a release attempt is in flight at most once, and every way it can end without releasing the pass is reported and unlocks the screen again. There are three such ways: a non-"200" status, a JSONException while handling a code-200 reply, and onHttpRequestError with request code 200.

For the in-flight guard I keep references to the two decision buttons. I add two fields, agree_btn and refuse_btn, and assign them in initListener from the same ids it already uses, R.id.outdoor_agree and R.id.outdoor_refuse. A small private helper, setDecisionEnabled(boolean), sets the enabled state of both together. The agree case calls it with false just before starting the request. A disabled view does not dispatch clicks, so a second tap and a refusal are both ignored until the request ends. This happens synchronously inside onClick, so there is no window in which a second tap from the same gesture stream gets through.

I could instead keep a boolean field such as "release pending" and return early from onClick. The code itself hints at that style, since everything routes through the one onClick switch. But a flag would leave the refuse button looking usable while it does nothing, and it would need checks in two cases instead of one call in one place. Disabling the views states the real condition, that no decision can be made right now. It also needs no new check in the refuse case. If the buttons are plain TextViews without a disabled-state drawable, they may look unchanged. They still swallow the taps, which is the part that matters.

I could also hide agree_linaer while the request runs. setBean already uses that container to hide the decision area for finished passes. But hiding it makes the layout jump, and an unseen failure would then have to bring the area back. Disabling is the smaller and less surprising step.

For the failure paths, the code-200 branch gains an else after the status check. It calls setDecisionEnabled(true) and shows Dialog.toast("放行失败", getActivity()), using the same toast helper and argument style that onHttpRequestError already uses for "请求失败". The success path is untouched. Status "200" still sets result code 100 and calls finish(), so the launching screen gets what it gets today, and the buttons need no unlocking because the activity is closing. I mend the comment in that branch, which currently says other statuses only dismiss the HUD, so it describes the new feedback.

The catch block gains a check for requestCode == 200. That check dismisses the HUD, unlocks the buttons and shows the same "放行失败" toast. A malformed release reply has not released anything that the screen knows of, so for the user it is the same outcome as a refused status. Dismissing the HUD there matters because the constructor failure skips the branch's own dismiss. For request code 100 the catch block still only prints the stack trace, as it does today. The detail load is not part of this task.

onHttpRequestError keeps its existing toast "请求失败" and its SimpleHUD.dismiss(). It gains an unlock when requestCode is 200, because a network error leaves the pass pending and the guard must be able to retry. For code 100 the buttons were never locked, so there is nothing to undo. I leave the toast text as it is rather than switching to "放行失败", because the existing comment promises the same toast for both codes and I am not changing that.

The token-expiry branch, status "1101", is left alone. It navigates to TuichuLogin and closes this screen, so leaving the buttons disabled there is harmless. The code-100 path and setBean are not touched. setBean still decides through work_order_status whether agree_linaer is visible at all, and the new enabled state only matters while that area is shown.

Here are two concrete replies to request code 200. With {"status":"500"}, the present code dismisses the HUD and stops; the agree button is still live and nothing is shown. With the new lines, the HUD is dismissed, both buttons are enabled again and "放行失败" appears. With {"status":"200"}, both versions call setResult(100, new Intent()) and finish(). For a double tap, today two calls to httpPropertyBaoan_Fangxing go out with code 200, and the second reply probably arrives at an activity that is already finishing. With the new lines, the second tap lands on a disabled button and only one request is sent.

Callers are unaffected. HistroyFragment starts this screen with an "id" extra and the push receiver builds an intent for it, and both behave as before. Result code 100 on success is unchanged, and no request parameter or code changes. A test should cover four things. A tap on agree leaves both buttons disabled. A non-"200" status and an unparsable code-200 reply each re-enable them and show "放行失败". An onHttpRequestError with code 200 re-enables them, while one with code 100 leaves their state alone. Status "200" still finishes with result 100.

@@ -81,6 +81,12 @@
 	private RelativeLayout feiyezhu;
 	private LinearLayout agree_linaer;
 	/**
+	 * The release and refuse buttons. Both are disabled while a release request is pending so a
+	 * second tap cannot send it again or race it with a refusal.
+	 */
+	private View agree_btn;
+	private View refuse_btn;
+	/**
 	 * Filled in initData and reused by the agree request and by the refuse dialog.
 	 */
 	String id="";
@@ -163,16 +169,27 @@
 				SimpleHUD.dismiss();
 				Log.e("result+200", resultDecryptDataString);
 				// Code 200 comes from the agree button. Only status "200" closes the screen; any
-				// other status just dismisses the HUD and leaves the screen open.
+				// other status reports the failure and unlocks the decision buttons so the user
+				// can try again.
 				String status= resultjsonObject.getString("status");
 				if (status.equals("200")) {
 					// Result code 100 tells the launching activity that the pass was released.
 					setResult(100, new Intent());
 					finish();
+				} else {
+					setDecisionEnabled(true);
+					Dialog.toast("放行失败", getActivity());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed release reply has not released the pass either, so the user gets the
+			// same feedback as for a refused status and can try again.
+			if (requestCode == 200) {
+				SimpleHUD.dismiss();
+				setDecisionEnabled(true);
+				Dialog.toast("放行失败", getActivity());
+			}
 		}
 	}
 
@@ -253,12 +270,23 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the release and refuse buttons together. They are disabled while a
+	 * release request is pending and enabled again when that request ends without releasing the
+	 * pass.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		agree_btn.setEnabled(enabled);
+		refuse_btn.setEnabled(enabled);
+	}
+
 	@Override
 	public void initListener() {
-		findViewById(R.id.outdoor_agree).setOnClickListener(this);
-
-		findViewById(R.id.outdoor_refuse).setOnClickListener(
-				this);
+		agree_btn = findViewById(R.id.outdoor_agree);
+		agree_btn.setOnClickListener(this);
+
+		refuse_btn = findViewById(R.id.outdoor_refuse);
+		refuse_btn.setOnClickListener(this);
 
 		findViewById(R.id.fragment_left_btn).setOnClickListener(this);
 	}
@@ -268,7 +296,10 @@
 		switch (v.getId()) {
 		case R.id.outdoor_agree:
 			// Its reply arrives under code 200 and is handled in the code-200 branch of
-			// onHttpRequestSuccess.
+			// onHttpRequestSuccess. Both decision buttons stay locked until then; that branch,
+			// its JSON error path and onHttpRequestError unlock them when the pass was not
+			// released.
+			setDecisionEnabled(false);
 			HttpJsonResult.httpPropertyBaoan_Fangxing(this, id,user_id,200, this);
 			break;
 		case R.id.outdoor_refuse:// 拒绝
@@ -381,6 +412,10 @@
 		// is not left blocked.
 		Dialog.toast("请求失败", getActivity());
 		SimpleHUD.dismiss();
+		// A failed release request leaves the pass pending, so the buttons are unlocked again.
+		if (requestCode == 200) {
+			setDecisionEnabled(true);
+		}
 	}
 
 }
